When these logger tests fail, they often fail with unhelpful errors. If SLF4J is bound to something other than logback, the test class dies during construction with a bare ClassCastException. If the logged event carries no throwable, or the wrong kind, the confidentiality test stops with a NullPointerException or ClassCastException instead of a failed assertion. The check on the DEFAULT note reports only "expected true but was false". Each such failure should say what was expected and what was actually logged, so a regression in the mapper can be diagnosed without a debugger.

The logger field is initialised by casting the result of `LoggerFactory.getLogger(MessageSeverityLogMapper.class)` straight to logback's `Logger`. The comment above it admits that the cast holds only when logback backs SLF4J. If the test classpath ever picks up another binding, every test in the class fails during instance construction with a ClassCastException that names two logger classes. Nothing in it says that the real problem is the SLF4J binding. I want a failure there to state that plainly and to name the logger class it actually found.

The confidentiality test pulls the throwable out of the first event in one dense expression. It takes `appender.list.get(0)`, casts `getThrowableProxy()` to `ThrowableProxy`, calls `getThrowable()` and casts the result to `ProcessingException`. Every step can go wrong in a way that looks like a test bug rather than a mapper bug. If the mapper logs nothing, `get(0)` throws IndexOutOfBoundsException. If it logs the message without attaching the exception, the proxy is null and the cast-then-call gives a NullPointerException. If it attaches a different exception type, the outer cast throws ClassCastException. None of these goes through an assertion, so the report carries no message about what was logged.

I move that extraction into a small helper, `loggedException(int)`. It checks the proxy with `assertNotNull`, checks that it is a `ThrowableProxy` and checks that the throwable is a `ProcessingException`. Each check has a lazily built message that names the event index and its formatted message or the actual class. Before calling it, the test asserts that exactly one event was logged and prints the logged levels on mismatch. This is a sharper check than today, and it holds, because the per-severity test already shows that each severity yields one event, so HIGH yields one WARN event. The rest of the test keeps using `logged` unchanged.

For the logger field, I considered keeping the cast and adding a guard in `attach()`. But the field initialiser runs before any `@BeforeEach`, so the cast would still fail first. A static factory method called from the initialiser is one place where a clear message can be produced in time. It fetches the SLF4J logger, which needs the fully qualified `org.slf4j.Logger` because the logback `Logger` import already takes the simple name. If the result is not a logback `Logger`, it throws an IllegalStateException saying the tests need logback behind SLF4J, with the mapper class name and the class of the logger found. The comment on the field is rewritten to match.

In the DEFAULT-type test, `assertTrue(...contains("'DEFAULT'"))` reports only a boolean mismatch. I keep exactly the same condition but hold the note text in a local and give the assertion a supplier message that quotes it. Suppose the mapper logs "Unknown message type DEFAULT" without quotes. Today the report says "expected: <true> but was: <false>". With the new message it says that the note should name the type in quotes and shows the text that was actually written. The `assertEquals` on the levels and on the code already prints both sides, so it needs nothing.

Take one example for the throwable path. If the mapper logged the HIGH message at WARN but passed no throwable, the present line throws a NullPointerException from inside the test's own cast chain. The new code fails `assertNotNull` with "Event 0 ('code') carries no throwable". If it logged a note plus the message, the present code silently inspects the note event. The new count assertion reports the expected 1 against the actual size and lists the two levels. On the passing path, the outcome of every test stays as it is.

The new helper needs two imports: `assertNotNull` from JUnit's assertions and `IThrowableProxy` from logback's spi package. Both come from libraries the file already uses. The `instanceof` checks come before the casts, so the casts inside the helper can no longer throw. Messages are built with suppliers so that nothing is formatted on the passing path.

No existing check is dropped or loosened. The expected level lists, the context-info order, the stack-trace comparison and the "not logged at all" case stay as they are. The only new assertion outside the helper is the exact event count in the confidentiality test. The header comment of the class still describes what the tests cover, so it needs no change.

@@ -9,11 +9,13 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.classic.spi.IThrowableProxy;
 import ch.qos.logback.classic.spi.ThrowableProxy;
 import ch.qos.logback.core.read.ListAppender;
 import church.i18n.processing.config.ProcessingExceptionConfig;
@@ -36,10 +38,11 @@
 class MessageSeverityLogMapperTest {
 
     /**
-     * This cast holds only when logback backs SLF4J on the test classpath. It gives access to the
-     * logger's level and appenders.
+     * Logback must back SLF4J on the test classpath, since the tests need the logger's level and
+     * appenders. Any other binding fails here with a message naming the logger found instead of a
+     * bare ClassCastException.
      */
-    private final Logger logger = (Logger) LoggerFactory.getLogger(MessageSeverityLogMapper.class);
+    private final Logger logger = logbackLogger();
 
     private final ListAppender<ILoggingEvent> appender = new ListAppender<>();
 
@@ -85,7 +88,9 @@
         // quotes, then the message itself with its code as the text.
         assertEquals(List.of(Level.ERROR, Level.ERROR),
             appender.list.stream().map(ILoggingEvent::getLevel).collect(Collectors.toList()));
-        assertTrue(appender.list.get(0).getFormattedMessage().contains("'DEFAULT'"));
+        final String note = appender.list.get(0).getFormattedMessage();
+        assertTrue(note.contains("'DEFAULT'"),
+            () -> "The note should name the type in quotes, but reads: " + note);
         assertEquals("code", appender.list.get(1).getMessage());
     }
 
@@ -101,8 +106,9 @@
 
         mapper.log(exception);
 
-        final ProcessingException logged =
-            (ProcessingException) ((ThrowableProxy) appender.list.get(0).getThrowableProxy()).getThrowable();
+        assertEquals(1, appender.list.size(), () -> "A HIGH message visible to the config is logged once, but got "
+            + appender.list.stream().map(ILoggingEvent::getLevel).collect(Collectors.toList()));
+        final ProcessingException logged = loggedException(0);
         // The CONFIDENTIAL info is dropped, while plain (with no level) and internal stay in their
         // original relative order.
         assertEquals(List.of(plain, internal), logged.getProcessingMessage().getContextInfo());
@@ -118,4 +124,25 @@
         // A message above the config's level is not logged at all.
         assertEquals(List.of(), appender.list);
     }
+
+    private static Logger logbackLogger() {
+        final org.slf4j.Logger found = LoggerFactory.getLogger(MessageSeverityLogMapper.class);
+        if (!(found instanceof Logger)) {
+            throw new IllegalStateException("These tests need logback behind SLF4J, but the logger for "
+                + MessageSeverityLogMapper.class.getName() + " is a " + found.getClass().getName());
+        }
+        return (Logger) found;
+    }
+
+    private ProcessingException loggedException(final int index) {
+        final ILoggingEvent event = appender.list.get(index);
+        final IThrowableProxy proxy = event.getThrowableProxy();
+        assertNotNull(proxy, () -> "Event " + index + " ('" + event.getFormattedMessage() + "') carries no throwable");
+        assertTrue(proxy instanceof ThrowableProxy,
+            () -> "Event " + index + " carries a " + proxy.getClass().getName() + " instead of a ThrowableProxy");
+        final Throwable throwable = ((ThrowableProxy) proxy).getThrowable();
+        assertTrue(throwable instanceof ProcessingException,
+            () -> "Event " + index + " carries a " + throwable.getClass().getName() + " instead of a ProcessingException");
+        return (ProcessingException) throwable;
+    }
 }
